When a page fails to load, the activity only hides the WebView, so the user is left looking at an empty screen with no explanation. The only message the screen ever shows is the one for starting while offline. A failed load should tell the user that the page could not be loaded, and reuse the existing no-connection message when the device has gone offline.

Today the page client tracks failure with a single flag. `onReceivedError` sets `loadFailed`, `onPageStarted` clears it, and `onPageFinished` makes the WebView `INVISIBLE` when it is set. The deprecated `onReceivedError` overload reports failures of the main resource, and its `errorCode`, `description` and `failingUrl` are thrown away. As a result, a DNS failure, a timeout or a connection dropped after the activity opened all end the same way: a blank area under the action bar and a progress bar that has just disappeared. The existing `settings.showMessage(...)` call with `R.string.no_connection` only runs in place of loading, when the activity starts offline or without a `whoUrl` extra. Nothing reports an error that happens during the load itself.

I want the failure to be reported at the point where it becomes visible, which is `onPageFinished` with `loadFailed` set. I keep the description from `onReceivedError` in a new field next to `loadFailed`, clear it in `onPageStarted` together with the flag, and use it in `onPageFinished`. If `settings.isOnline(activeContext)` is false by then, the most useful thing to show is the connection message the screen already uses, so I reuse `R.string.no_connection`. Otherwise I show a short plain-text message and append the WebView description when there is one. The file already uses hard-coded English text such as "Send email using:", so an inline string fits its style. I pass the message through the same `settings.showMessage(activeContext, findViewById(android.R.id.content), ..., "LONG", 0)` call as the offline case, so both messages look and last the same.

I considered showing the message directly inside `onReceivedError`. The view is still mid-load at that point, though, and the invisibility decision is made in `onPageFinished`. Keeping the message next to that decision means the user sees it exactly when the page goes blank. I also decided against a dialog or a retry action, because that would change how the screen behaves and not just how it reports the error.

Edge cases: `onPageFinished` can run more than once for the same navigation, so I set the stored description back to null after showing it. That way one failure produces one message. A null `description` is stored as an empty string, so the failure still counts as reported and gets the generic text without a dangling colon. Visibility handling stays exactly as it is: a failed page is still `INVISIBLE` and a good one `VISIBLE`. Checks should confirm three things: one message per failed load, no message after a successful load that follows a failure, and the offline branch choosing the connection text.

Example: while online, a load fails with description "net::ERR_NAME_NOT_RESOLVED". Today the WebView simply turns invisible and nothing else happens. After the change it still turns invisible, and the user also sees "This page could not be loaded: net::ERR_NAME_NOT_RESOLVED". If the device is offline when the failed load finishes, the user instead sees the `no_connection` text, the same one that appears when the activity starts without a network.

@@ -39,6 +39,8 @@
     private TextView statusText;
     private String pageUrl;
     private boolean loadFailed;
+    // Description of the current failed load, or null once it has been reported.
+    private String loadErrorDescription;
 
     @Override
     public void onBackPressed() {
@@ -207,9 +209,24 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
                     // loadFailed is set by onReceivedError during this load and cleared in
-                    // onPageStarted. A failed page is hidden but still takes its space.
+                    // onPageStarted. A failed page is hidden but still takes its space, and the
+                    // user is told once why it is empty.
                     if (loadFailed) {
                         webView.setVisibility(View.INVISIBLE);
+                        if (loadErrorDescription != null) {
+                            // Offline failures reuse the connection message shown at start.
+                            String message;
+                            if (!settings.isOnline(activeContext)) {
+                                message = String.valueOf(getResources().getText(R.string.no_connection));
+                            } else if (loadErrorDescription.isEmpty()) {
+                                message = "This page could not be loaded.";
+                            } else {
+                                message = "This page could not be loaded: " + loadErrorDescription;
+                            }
+                            settings.showMessage(activeContext,findViewById(android.R.id.content),
+                                    message, "LONG", 0);
+                            loadErrorDescription = null;
+                        }
                     } else {
                         webView.setVisibility(View.VISIBLE);
                     }
@@ -219,6 +236,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     loadFailed = false;
+                    loadErrorDescription = null;
                     webView.requestFocus();
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
@@ -227,6 +245,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     loadFailed = true;
+                    loadErrorDescription = description != null ? description : "";
                 }
 
                 @Override
